The module list builds its three variants (code lookup, read codes, erase codes) through three near-copies of the same filter, sort and map routine. They differ only in which permission admits a module, which index orders it and where the resulting item navigates. Any fix to one copy has to be repeated by hand in the others. The index comparators also subtract one index from another, and that overflows and inverts the order for indices far apart in sign or size. I want one shared way of building the list, with the same items and order as today, and ordering that is correct for any index value.

Today `fill` reads the navigation destination of the selected diagnostics item and dispatches. `ReadCodes` goes to `processForReadCodes`, `EraseCodes` goes to `processForEraseCodes`, and every other destination goes to `processForModuleLookup`. Each of the three methods repeats the same sequence. It checks `vehicleModules` for null, copies into an `ArrayList` every xref whose permission getter is true, sorts that list with a dedicated comparator, and maps each xref through `moduleXRefToGeneralDiagnosticsItem` with a destination fixed for that method. Read mode then appends the Quickcheck item.

Only three things differ between the copies. The permission is `getIsLookupAllowed`, `getIsReadAllowed` or `getIsEraseAllowed`. The comparator is `CompareForLookupCodes`, `CompareForReadCodes` or `CompareForEraseCodes`. The item destination is `CodeLookup`, `General` or `Custom`. Everything else is duplicated line for line, including a null check that can never fire, because `fill` only calls these methods inside its own `vehicleModules != null` guard. Any later refinement, such as a secondary ordering or a different filter rule, would have to be made three times, and the copies could drift apart without anyone noticing.

I want to describe each mode as data and run one routine over it. A private enum fits this well. Each constant carries its item destination and its comparator, and overrides a single `isAllowed` method for its permission getter. I considered passing the three differing pieces as parameters to one method. The permission check is behaviour, though, so without lambdas it would need an anonymous class at each call site, and that puts the duplication back at the callers. With an enum, the pairing of permission, index and destination is written once, next to the other members of the same mode. That is where a reader looks to find out what "erase mode" means.

The comparator classes are public static nested types, so code elsewhere may use them. I keep all three with their names and signatures, and the enum constants each hold one instance. The comparators are stateless, so one shared instance per mode is safe, and sorting through them gives exactly the order the dedicated methods give now.

The dispatch in `fill` becomes a call to `ModuleListMode.forDestination`, which holds the same rule as today. `ReadCodes` maps to `Read`, `EraseCodes` maps to `Erase`, and everything else, including `Custom` and any value added later, maps to `Lookup`. The existing comment above the dispatch says exactly that, so it stays. After `addModuleItems` runs, `fill` adds the Quickcheck item when the mode is `Read`. This is still inside the `vehicleModules != null` block, so the comment higher up stays true: a null module list adds no module items and, in read mode, also skips Quickcheck. The Quickcheck construction moves into a small `addQuickcheckItem` helper with the same string resource, the same empty second argument and the `QuickCheck` destination. Because it is called after the module items, Quickcheck is still the last item in read mode.

`addModuleItems` drops the redundant null check, because its only caller guards it. I keep the comment that `Collections.sort` is stable, because it still explains why modules with equal indices keep the order the collection returned them in. That was documented for lookup only, but it applies equally to all three modes now that they share the call. The note that read items keep their numbering on later screens, and the note that erase items use `Custom` so they do not share `General` navigation, move next to the `Read` and `Erase` constants. A reader would look for them there.

The second weakness is in the comparators themselves. Each returns `left.get...Index() - right.get...Index()`. The lookup comparator's comment even presents plain subtraction as how ascending order is obtained. That works while indices are small. It overflows when the difference does not fit in an int. A sentinel such as `Integer.MAX_VALUE` for an unranked module against a real index of -1 gives `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. The result is negative, so the unranked module sorts before the ranked one, the opposite of ascending. In the other direction, `Integer.MIN_VALUE` against 1 wraps to `Integer.MAX_VALUE`, which is positive, so the smaller index sorts after the larger. Whether real data ever uses such values probably still has to be checked against how indices are assigned. The comparator should be correct regardless.

I add a private static `compareIndices` that returns -1, 0 or 1 from plain comparisons, and route all three comparators through it. `Integer.compare` would do the same. It depends on a newer Android API level, though, and the explicit form costs one line and needs no import. The return values change only in magnitude for inputs that do not overflow. Index 2 against 5 gives -3 today and -1 afterwards, so the sign is the same and the sort order is the same. The comparator contract only promises meaning for the sign, and `Collections.sort` uses nothing else. The lookup comparator's comment is reworded because its -3 example would no longer be true.

Here is a concrete example in read mode. Take xrefs A (read allowed, read index 3), B (read not allowed), C (read allowed, read index 1) and D (read allowed, read index 3), returned in that order. Both today and afterwards the items are C, A, D and then Quickcheck. B is filtered out, C sorts first, and A stays ahead of D because the sort is stable. All three module items get the `General` destination. In lookup mode with the same xrefs, the lookup permission and lookup index decide instead, and the items get `CodeLookup`. No Quickcheck item is added.

A second example shows the overflow case. Take two erase-allowed xrefs, X with erase index `Integer.MAX_VALUE` and Y with erase index -1. Today the comparator returns `Integer.MIN_VALUE` for X against Y, so X is listed first. With `compareIndices` it returns 1 and Y is listed first, which is what the comparator's own description of ascending order promises.

The discovery placeholder logic after the dispatch is untouched. It still runs after the list is built and inserts at index 0, so the placeholder stays above every module item, including in read mode where Quickcheck stays at the end. `moduleXRefToGeneralDiagnosticsItem` keeps its behaviour of copying both read and erase indices onto the module for every destination.

Some edge cases are worth naming. An empty module collection yields no module items in every mode, and read mode still adds Quickcheck, as now. A collection where no xref has the mode's permission behaves the same way. A null permission getter result would unbox and throw just as it does today, because `isAllowed` returns the getter's value as a primitive boolean the same way the old local did. Nothing about the stored data, string resources or destinations sent onward changes.

Tests should pin down several things. Each destination must select the right permission, order and item destination. `Custom` and other unlisted destinations must fall through to lookup. Quickcheck must appear last in read mode only, and not at all when the module collection is null. Equal indices must keep input order. Each public comparator must return a negative, zero or positive result with the correct sign for pairs that overflowed under subtraction, such as `Integer.MAX_VALUE` against -1 and `Integer.MIN_VALUE` against 1. A scanning `DISCOVERMODULES` log entry must still place the placeholder at index 0 above the rebuilt list.

@@ -48,13 +48,11 @@
 		if (vehicleModules != null) {
 			// Every destination other than ReadCodes and EraseCodes falls through to the lookup
 			// list. That includes Custom and any value added later.
-			DesiredDestination destination = viewData.getSelectedDiagnosticsItem().getNavigationDestination();
-			if (destination == DesiredDestination.ReadCodes) {
-				processForReadCodes(resources, vehicleModules, viewData);
-			} else if (destination == DesiredDestination.EraseCodes) {
-				processForEraseCodes(resources, vehicleModules,viewData);
-			} else {
-				processForModuleLookup(resources, vehicleModules,viewData);
+			ModuleListMode mode = ModuleListMode.forDestination(viewData.getSelectedDiagnosticsItem().getNavigationDestination());
+			addModuleItems(vehicleModules, mode, viewData);
+			if (mode == ModuleListMode.Read) {
+				// Added after the sorted modules, so Quickcheck is always the last item in read mode.
+				addQuickcheckItem(resources, viewData);
 			}
 		}
 
@@ -73,85 +71,79 @@
 	}
 	
 	/**
-	 * Orders all modules that allow code lookup.
-	 */
-	private void processForModuleLookup(Resources resources, Collection<VehicleModuleXRef> vehicleModules, Data viewData) {
-		if (vehicleModules != null) {
-			List<VehicleModuleXRef> displayModules = new ArrayList<VehicleModuleXRef>();
-			for(VehicleModuleXRef moduleXRef : vehicleModules) {
-				boolean isChecked = moduleXRef.getIsLookupAllowed(); 
-				if (isChecked) {
-					displayModules.add(moduleXRef);
-				} 
-			}
-			// Collections.sort is stable, so modules with equal lookup indices keep the order the
-			// vehicle's collection returned them in.
-			Collections.sort(displayModules, new CompareForLookupCodes());
-			
-			/**
-			 * Now, map these modules to diagnostic items
-			 */
-			for(VehicleModuleXRef displayModuleXRef : displayModules) {
-				viewData.addItem(moduleXRefToGeneralDiagnosticsItem(displayModuleXRef, DesiredDestination.CodeLookup));
-			}
-		}
-	}
-	
-	/**
-	 * Orders all modules that allow read codes.
-	 */
-	private void processForReadCodes(Resources resources, Collection<VehicleModuleXRef> vehicleModules,Data viewData) {
-		if (vehicleModules != null) {
-			List<VehicleModuleXRef> displayModules = new ArrayList<VehicleModuleXRef>();
-			for(VehicleModuleXRef moduleXRef : vehicleModules) {
-				boolean isChecked = moduleXRef.getIsReadAllowed(); 
-				if (isChecked) {
-					displayModules.add(moduleXRef);
-				} 
-			}
-			Collections.sort(displayModules, new CompareForReadCodes());
-			
-			/**
-			 * Now, map these modules to diagnostic items
-			 */
-			for(VehicleModuleXRef displayModuleXRef : displayModules) {
-				// Each module gets its sort index copied onto its item (see
-				// moduleXRefToGeneralDiagnosticsItem), so later screens keep the same read and
-				// erase numbering.
-				viewData.addItem(moduleXRefToGeneralDiagnosticsItem(displayModuleXRef, DesiredDestination.General));
-			}
-		}
-		
-		//Adds special Quickcheck item
+	 * The ways the module list can be built. Each mode knows which permission
+	 * admits a module, which comparator orders it and where its item navigates.
+	 */
+	private enum ModuleListMode {
+		Lookup(DesiredDestination.CodeLookup, new CompareForLookupCodes()) {
+			@Override
+			boolean isAllowed(VehicleModuleXRef moduleXRef) {
+				return moduleXRef.getIsLookupAllowed();
+			}
+		},
+		// Each read item gets its module's indices copied on (see
+		// moduleXRefToGeneralDiagnosticsItem), so later screens keep the same read and
+		// erase numbering.
+		Read(DesiredDestination.General, new CompareForReadCodes()) {
+			@Override
+			boolean isAllowed(VehicleModuleXRef moduleXRef) {
+				return moduleXRef.getIsReadAllowed();
+			}
+		},
+		// Erase items use Custom as their destination, so they do not share the General
+		// navigation used by read items.
+		Erase(DesiredDestination.Custom, new CompareForEraseCodes()) {
+			@Override
+			boolean isAllowed(VehicleModuleXRef moduleXRef) {
+				return moduleXRef.getIsEraseAllowed();
+			}
+		};
+
+		final DesiredDestination itemDestination;
+		final Comparator<VehicleModuleXRef> comparator;
+
+		ModuleListMode(DesiredDestination itemDestination, Comparator<VehicleModuleXRef> comparator) {
+			this.itemDestination = itemDestination;
+			this.comparator = comparator;
+		}
+
+		abstract boolean isAllowed(VehicleModuleXRef moduleXRef);
+
+		static ModuleListMode forDestination(DesiredDestination destination) {
+			if (destination == DesiredDestination.ReadCodes) {
+				return Read;
+			} else if (destination == DesiredDestination.EraseCodes) {
+				return Erase;
+			}
+			return Lookup;
+		}
+	}
+
+	/**
+	 * Adds an item for every module the mode allows, in the mode's ascending order.
+	 */
+	private void addModuleItems(Collection<VehicleModuleXRef> vehicleModules, ModuleListMode mode, Data viewData) {
+		List<VehicleModuleXRef> displayModules = new ArrayList<VehicleModuleXRef>();
+		for(VehicleModuleXRef moduleXRef : vehicleModules) {
+			if (mode.isAllowed(moduleXRef)) {
+				displayModules.add(moduleXRef);
+			}
+		}
+		// Collections.sort is stable, so modules with equal indices keep the order the
+		// vehicle's collection returned them in.
+		Collections.sort(displayModules, mode.comparator);
+
+		for(VehicleModuleXRef displayModuleXRef : displayModules) {
+			viewData.addItem(moduleXRefToGeneralDiagnosticsItem(displayModuleXRef, mode.itemDestination));
+		}
+	}
+	
+	/**
+	 * Adds the special Quickcheck item used in read mode.
+	 */
+	private void addQuickcheckItem(Resources resources, Data viewData) {
 		DiagnosticsItem quickcheckItem = new DiagnosticsItem(resources.getString(R.string.SID_HEADER_QUICKCHECK),"",DesiredDestination.QuickCheck);
-		// This is added after the sorted modules, so Quickcheck is always the last item in read
-		// mode.
 		viewData.addItem(quickcheckItem);
-	}
-	
-	/**
-	 * Orders all modules that allow erase codes.
-	 */
-	private void processForEraseCodes(Resources resources, Collection<VehicleModuleXRef> vehicleModules, Data viewData) {
-		if (vehicleModules != null) {
-			List<VehicleModuleXRef> displayModules = new ArrayList<VehicleModuleXRef>();
-			for(VehicleModuleXRef moduleXRef : vehicleModules) {
-				boolean isChecked = moduleXRef.getIsEraseAllowed(); 
-				if (isChecked) {
-					displayModules.add(moduleXRef);
-				} 
-			}
-			Collections.sort(displayModules, new CompareForEraseCodes());
-			
-			/**
-			 * Now, map these modules to diagnostic items
-			 */
-			for(VehicleModuleXRef displayModuleXRef : displayModules) {
-				// Erase items use Custom as their destination, so they do not share the General
-				// navigation used by read items.
-				viewData.addItem(moduleXRefToGeneralDiagnosticsItem(displayModuleXRef, DesiredDestination.Custom));
-			}
-		}
 	}
 	
 	/**
@@ -178,9 +170,8 @@
 	public static class CompareForLookupCodes implements Comparator<VehicleModuleXRef>
 	{
 		public int compare(VehicleModuleXRef left, VehicleModuleXRef right) {
-			// This gives ascending order by plain subtraction. For example, index 2 against 5
-			// gives -3, so index 2 sorts first.
-			return left.getLookupIndex() - right.getLookupIndex();
+			// Ascending order. For example, index 2 against 5 gives -1, so index 2 sorts first.
+			return compareIndices(left.getLookupIndex(), right.getLookupIndex());
 	    }
 	}	
 
@@ -192,7 +183,7 @@
 	public static class CompareForReadCodes implements Comparator<VehicleModuleXRef>
 	{
 		public int compare(VehicleModuleXRef left, VehicleModuleXRef right) {
-			return left.getReadIndex() - right.getReadIndex();
+			return compareIndices(left.getReadIndex(), right.getReadIndex());
 	    }
 	}
 
@@ -204,7 +195,15 @@
 	public static class CompareForEraseCodes implements Comparator<VehicleModuleXRef>
 	{
 		public int compare(VehicleModuleXRef left, VehicleModuleXRef right) {
-			return left.getEraseIndex() - right.getEraseIndex();
-	    }
+			return compareIndices(left.getEraseIndex(), right.getEraseIndex());
+	    }
+	}
+
+	/**
+	 * Compares two indices for ascending order without subtracting them, so that
+	 * indices far apart cannot overflow and invert the order.
+	 */
+	private static int compareIndices(int left, int right) {
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
 	}
 }
